While the socket thread backs off between connection attempts, it sleeps on its own handler thread. Nothing else queued on that thread can run during the wait: acks, reshard packets, a shutdown's close, and error callbacks from the receive thread. A shutdown that arrives mid-wait is not seen until after the thread has already connected and sent sign-in. Error callbacks that queue up during the wait can land on the fresh connection and close it. The backoff should delay only the next connection attempt, and the rest of the thread's work should go on meanwhile.

Today MSG_CONNECT runs connect(), which calls canConnect(). If the thread is not quitting and a network is available, canConnect() reads sessionConfig.nextInterval(), multiplies it by 1000 and calls Thread.sleep with that delay when it is positive. Only after waking does connect() open the socket, set the streams, write the sign-in packet and wake the receiver. The sleep happens inside handleMessage, so the looper is blocked for the whole interval. The comment above the call already says so: it blocks other messages on this thread.

Several things suffer from that block. First, shutdown() sets quitting and queues MSG_CLOSE, but that close sits behind the sleeping connect. canConnect() tested quitting before it went to sleep, not after. Take a next interval of 3: a shutdown 1000 ms into the wait does not stop anything. After the sleep, connect() opens the socket and writes sign-in, and only then does the queued close tear it down. Second, the receive thread's error callback posts a Runnable, and a Runnable posted during the sleep only runs after the new connection is up. When it runs, it calls scheduleReconnect, and the queued MSG_CLOSE closes the socket that was just opened. Third, acks queued as MSG_SEND wait for the whole interval.

The fix I want is to make the backoff a delayed message instead of a sleep. MSG_CONNECT becomes the step that decides and schedules: it checks canConnect(), takes the next interval, and queues a new MSG_CONNECT_ATTEMPT that far ahead. The new code is 7, after MSG_SIGN_CHECK at 6. The attempt handler does the work that connect() does today. I keep the name connect() for the MSG_CONNECT handler and put the socket work in a new attemptConnect(). Both are private, so no caller is affected.

I considered keeping the sleep and just checking quitting again after it. That fixes the shutdown case but leaves acks, heartbeats and posted callbacks stuck behind the sleep. It also keeps the race where a stale error Runnable closes the new socket. I also considered running the sleep on a separate thread. That would break the file's rule that handler work is serialized on this looper. A delayed message keeps that rule and costs nothing.

canConnect() is package-private, so another class in the package may call it. I keep its name and its boolean meaning: not quitting, and a network is available. It stops advancing the backoff and stops sleeping. The interval moves into a small private connectDelay(), which clamps negative values to 0. A next interval of 3 now queues the attempt 3000 ms ahead. An interval of 0 queues it at once, but behind messages that are already due, instead of running inline.

Once the attempt waits instead of blocking, messages run against a closed socket, and two things have to change. closeSocket() sets connected to false and closes the connection. However, the writer keeps the old OutputStream unless a write has already failed. A MSG_SEND handled during the wait would then write to the closed socket, hit an IOException and trigger scheduleReconnect once more. So closeSocket() now also calls writer.setOutputStream(null). Packets sent during the wait are only stored in packetStore, which is what write already does when there is no stream. The comment in write about dropping the stream is reworded to say a connection attempt sets the new one.

The second change concerns signedIn. It is cleared only when the next connect starts, so during the wait a second error on the same dead socket would reach checkSignedIn. That would call switchableWriter.onFailure() a second time, counting one lost session twice. I clear signedIn in closeSocket() as well, which also makes sendHeartbeat a no-op between sessions. The order in scheduleReconnect still holds: MSG_SIGN_CHECK is queued before MSG_CLOSE, so checkSignedIn sees signedIn before closeSocket clears it. I fix the comments on checkSignedIn and scheduleReconnect that say connect clears it.

Errors that arrive during the wait also queue another MSG_CONNECT. If each of those called nextInterval() and queued a further attempt, one outage would stretch the backoff once per stale error and stack up several attempts. So connect() first drops queued MSG_SIGN_CHECK, MSG_CLOSE and MSG_CONNECT, as today. Then, if handler.hasMessages(MSG_CONNECT_ATTEMPT) is true, it logs and returns without taking an interval. That keeps the property the old comment describes: several CONNECTs from repeated errors collapse into one attempt.

When the attempt fires, it drops those three reconnect messages again, as connect() did before its sleep. A close meant for the old socket then cannot reach the new one. It then checks canConnect() again, because shutdown or a lost network may have come during the wait. If the check fails, it calls quit(), which clears all pending work and stops the looper, exactly as a refusal does today. If opening the socket throws, it still calls closeSocket() and sends MSG_CONNECT. That goes through the scheduling step, so the next interval spaces the next try, as the sleep did before.

Back to the shutdown example with an interval of 3. Under the new code, the MSG_CLOSE queued by shutdown runs at about 1000 ms. At 3000 ms the attempt finds quitting set, canConnect() refuses, and quit() runs. No socket is opened and no sign-in is written. If no attempt is pending, shutdown behaves as before: a later MSG_CONNECT finds quitting and quits. I reword the shutdown javadoc to cover both paths. quit() needs no change, because clearPending removes every message, including a waiting attempt.

Second example: the receive thread reports an end of stream, so the error Runnable queues SIGN_CHECK, CLOSE and CONNECT. Say the next interval is 5. CONNECT queues the attempt for 5000 ms later. Suppose the old receiver reports another error 200 ms later. Today that Runnable would run only after the new connection existed and would close it. Now it runs at once: SIGN_CHECK does nothing because signedIn is false, CLOSE closes an already closed socket, and CONNECT sees the pending attempt and returns. The attempt at 5000 ms then connects normally. One effect remains, as it does today for every close: stateTracker.onDisconnect is reported again.

Callers see a few differences. isConnected() is false during the wait, just as it was during the sleep. Packets handed to send() while disconnected are stored rather than written right after connecting. They probably go out through the store's resend path once the sign-in write queues MSG_CHECK_FLUSH. The client probably holds most of its own sends in the pending list while isConnected() is false, so this mostly affects acks and reshard packets. shutdown() now takes effect within a wait instead of after it.

Other places need their comments updated to match. These are the file header, the sessionConfig field note, the start() javadoc about who supplies the stream, and a new case in SocketHandler for MSG_CONNECT_ATTEMPT. Nothing in the sign-in, heartbeat or ack paths changes, and the packets on the wire stay the same.

A test should pin down several behaviours with a fake BackoffTimer that returns 3. After MSG_CONNECT, no socket opens before 3000 ms while a MSG_SEND in that window is handled at once. A second MSG_CONNECT during the wait calls nextInterval() only once in total. A shutdown during the wait results in quit() with no connect call. Two errors on one signed-in session call onFailure() once.

@@ -1,10 +1,12 @@
 /*
  * Runs the connection life cycle on one Handler thread: connecting with backoff, signing in,
  * sending packets and heartbeats, resending unacknowledged packets and reconnecting after errors.
- * Work is serialized as handler messages. A separate ReceiveThread reads the socket and calls into
- * the listener built in the constructor, and those callbacks queue writes through the handler.
- * Failures on either side end in scheduleReconnect, whose three queued messages report a heartbeat
- * failure, close the socket and connect again. send, updateSharding and cancelHeartbeat queue
+ * Work is serialized as handler messages. The backoff between connection attempts is a delayed
+ * handler message rather than a sleep, so sends, closes and posted callbacks keep running while an
+ * attempt waits. A separate ReceiveThread reads the socket and calls into the listener built in
+ * the constructor, and those callbacks queue writes through the handler. Failures on either side
+ * end in scheduleReconnect, whose three queued messages report a heartbeat failure, close the
+ * socket and schedule the next connection attempt. send, updateSharding and cancelHeartbeat queue
  * nothing while handler is null, that is, before start.
  */
 package me.ele.sdk.taco.socket.client;
@@ -61,6 +63,7 @@
     private static final int MSG_HEARTBEAT = 4;
     private static final int MSG_CLOSE = 5;
     private static final int MSG_SIGN_CHECK = 6;
+    private static final int MSG_CONNECT_ATTEMPT = 7;
     private static final String THREAD_TAG = "SocketThread";
     private SocketHandler handler;
     /**
@@ -75,8 +78,8 @@
     @Inject
     TacoConnectionManager switchableWriter;
     /**
-     * Reconnect backoff: canConnect sleeps for its next interval, and a successful sign-in resets
-     * it.
+     * Reconnect backoff: each scheduled connection attempt waits for its next interval, and a
+     * successful sign-in resets it.
      */
     @Inject
     BackoffTimer sessionConfig;
@@ -278,7 +281,8 @@
     //心跳超时 准备重连
     private void checkSignedIn() {
         // This is the first of the reconnect messages. Only a session that had signed in counts as
-        // a heartbeat failure, and signedIn is cleared only when the next connect starts.
+        // a heartbeat failure. closeSocket clears signedIn, so a second error reported for the
+        // same dead socket, even while an attempt is waiting, is not counted again.
         if (signedIn) {
             switchableWriter.onFailure();
         }
@@ -293,44 +297,75 @@
         }
     }
 
+    /**
+     * Handles MSG_CONNECT. It never blocks: it checks that a connection may be made, takes the
+     * next backoff interval and queues MSG_CONNECT_ATTEMPT that far ahead. Messages queued in the
+     * meantime, such as sends, closes and posted error callbacks, run while the attempt waits.
+     */
     private void connect() {
         // Drops queued reconnect messages first, so several CONNECTs queued by repeated errors collapse
         // into one attempt.
+        dropQueuedReconnects();
+        if (handler.hasMessages(MSG_CONNECT_ATTEMPT)) {
+            // An attempt is already waiting. Taking another interval here would stretch the
+            // backoff once more for an error on a socket that is already closed.
+            log.debug("connect attempt already scheduled");
+            return;
+        }
+        // If a connection may not be made, the whole thread quits.
+        if (canConnect()) {
+            long delay = connectDelay();
+            log.debug("next connect attempt in " + delay);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_ATTEMPT, delay);
+        } else {
+            quit();
+        }
+    }
+
+    /**
+     * Handles MSG_CONNECT_ATTEMPT once its backoff interval has passed. The conditions are checked
+     * again, because shutdown or a network loss may have come during the wait.
+     */
+    private void attemptConnect() {
+        // Drops reconnect messages queued for the previous socket, so they cannot close the new
+        // one.
+        dropQueuedReconnects();
+        if (!canConnect()) {
+            quit();
+            return;
+        }
+        try {
+            signedIn = false;
+            stateTracker.onConnecting();
+            log.debug("connect server。。。" + Thread.currentThread());
+            connection.connect(config.host, config.port, config.isSSL);
+            connected = true;
+            log.wtf("connect success " + Thread.currentThread());
+            receiver.setInputStream(connection.getInputStream());
+            writer.setOutputStream(connection.getOutputStream());
+            // The sign-in request is built from the current config, so values set by
+            // updateSharding reach the next sign-in. It is written before the receiver is
+            // woken.
+            writer.write(TacoPacketFactory.signInPacket(config));
+            receiver.wakeUp();
+        } catch (Throwable e) {
+            log.debug(Log.getStackTraceString(e));
+            // A failed attempt closes whatever was opened and queues MSG_CONNECT, which schedules
+            // the next attempt after the following backoff interval.
+            closeSocket();
+            handler.sendEmptyMessage(MSG_CONNECT);
+        }
+    }
+
+    private void dropQueuedReconnects() {
         handler.removeMessages(MSG_SIGN_CHECK);
         handler.removeMessages(MSG_CLOSE);
         handler.removeMessages(MSG_CONNECT);
-        // canConnect may sleep for the backoff interval here, blocking other messages on this
-        // thread. If it refuses, the whole thread quits.
-        if (canConnect()) {
-            try {
-                signedIn = false;
-                stateTracker.onConnecting();
-                log.debug("connect server。。。" + Thread.currentThread());
-                connection.connect(config.host, config.port, config.isSSL);
-                connected = true;
-                log.wtf("connect success " + Thread.currentThread());
-                receiver.setInputStream(connection.getInputStream());
-                writer.setOutputStream(connection.getOutputStream());
-                // The sign-in request is built from the current config, so values set by
-                // updateSharding reach the next sign-in. It is written before the receiver is
-                // woken.
-                writer.write(TacoPacketFactory.signInPacket(config));
-                receiver.wakeUp();
-            } catch (Throwable e) {
-                log.debug(Log.getStackTraceString(e));
-                // A failed attempt closes whatever was opened and queues another one. The backoff
-                // sleep in canConnect spaces the attempts.
-                closeSocket();
-                handler.sendEmptyMessage(MSG_CONNECT);
-            }
-        } else {
-            quit();
-        }
     }
 
     /**
      * getLooper blocks until the looper is ready, so handler is created for a running thread. The
-     * receiver starts first but waits until connect supplies a stream.
+     * receiver starts first but waits until a connection attempt supplies a stream.
      */
     @Override
     public synchronized void start() {
@@ -344,8 +379,8 @@
     }
 
     /**
-     * The order matters: checkSignedIn must see signedIn before connect clears it, and the old
-     * socket closes before the new one opens.
+     * The order matters: checkSignedIn must see signedIn before closeSocket clears it, and the old
+     * socket closes before the next attempt is scheduled.
      */
     private void scheduleReconnect() {
         handler.sendEmptyMessage(MSG_SIGN_CHECK);
@@ -367,24 +402,22 @@
         return super.quit();
     }
 
+    /**
+     * True while the thread is not quitting and a network is available. It does not wait; the
+     * backoff interval comes from connectDelay.
+     */
     boolean canConnect() {
-        boolean canConnect = false;
-        if (!quitting) {
-            // Without a network the result is false, which makes connect quit the thread.
-            if (NetworkUtils.isNetworkAvailable(AppInfo.getContext())) {
-                // Example: a next interval of 3 makes the handler thread sleep 3000 ms before
-                // connecting. An interval of 0 connects at once.
-                long delay = sessionConfig.nextInterval() * 1000L;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                canConnect = true;
-            }
-        }
-        return canConnect;
+        // Without a network the result is false, which makes connect quit the thread.
+        return !quitting && NetworkUtils.isNetworkAvailable(AppInfo.getContext());
+    }
+
+    /**
+     * Example: a next interval of 3 delays the attempt by 3000 ms. An interval of 0 queues it at
+     * once, behind messages already due. Each call advances the backoff.
+     */
+    private long connectDelay() {
+        long delay = sessionConfig.nextInterval() * 1000L;
+        return delay > 0 ? delay : 0;
     }
 
     @MainThread
@@ -404,7 +437,8 @@
     }
 
     /**
-     * Stops reading and queues a socket close but leaves the looper running. A later MSG_CONNECT
+     * Stops reading and queues a socket close but leaves the looper running. The close runs even
+     * while a connection attempt waits for its backoff; that attempt, or a later MSG_CONNECT, then
      * sees quitting, so canConnect refuses and quit runs.
      */
     @MainThread
@@ -457,6 +491,11 @@
     private void closeSocket() {
         log.debug("close Socket ");
         connected = false;
+        // The session ends with the socket. Clearing signedIn stops heartbeats and a repeated
+        // heartbeat failure while the next attempt waits; dropping the stream keeps packets sent
+        // in that time in the store instead of writing them to the closed socket.
+        signedIn = false;
+        writer.setOutputStream(null);
         stateTracker.onDisconnect();
         cancelHeartbeat();
         FileUtils.closeQuietly(connection);
@@ -507,7 +546,7 @@
                 } catch (IOException e) {
                     log.debug(Log.getStackTraceString(e));
                     // The stream is dropped after the report, so later writes only store packets
-                    // until connect sets a new stream.
+                    // until a connection attempt sets a new stream.
                     errorListener.onError(e);
                     outputStream = null;
                 }
@@ -562,6 +601,9 @@
                 case MSG_SIGN_CHECK:
                     SocketThread.this.checkSignedIn();
                     break;
+                case MSG_CONNECT_ATTEMPT:
+                    SocketThread.this.attemptConnect();
+                    break;
             }
         }
 
